The DAO tests never check paging and filtering together. Every filtered query reads a single page of ten rows. The only paging check runs against the unfiltered table. Every filter case matches at least one request. So nothing shows three things: that a page taken from a filtered query keeps the filtered total as its count, that later pages walk the matches newest first, and what a filter matching nothing or an offset past the last row returns. The suite should cover these, because the request list screens page through filtered results and rely on that count.

The test file builds three fixture requests before every test and reads them back through a helper called find. The helper always asks findInterlockRequests for ten rows starting at row 0. It asserts that the count equals the number of ids returned, then sorts the ids. That assertion only makes sense because a ten-row page holds every match. So every filtered query in the suite is a whole result set. The one test that really pages, pagesNewestFirstWithTotalCount, passes null for all three criteria.

This leaves a gap in the exact place where a count goes wrong most easily. A count query can easily be built from the unfiltered criteria while the list query gets the filters. It can also be built with the first-result and max-results limits still applied. Neither fault shows up in the present tests. Either the whole table is read, so table total and filtered total agree, or the page holds all matches, so page size and filtered total agree.

Every filter case also currently returns at least one request. No case shows that a condition matching nothing gives an empty list and a count of zero. That is the other boundary a list screen meets all the time. An offset past the last row is likewise untested.

I want a second helper next to find. It should take the first row, the page size and the expected total. It asserts that getCount equals that total, and returns the ids in the order the DAO gives them, without sorting. The order is then part of what the new cases check, and the count is compared with the known number of matches rather than with the page length. I am not changing find itself. Its full-page contract and its sorting are what the existing cases rely on, and loosening its count assertion would weaken them.

I pass the expected total as an int, the same way the existing test compares getCount with the literal 3. Whatever primitive type getCount returns, the call resolves the same way it does today.

For the filtered paging case I use the SMS filter, which per the fixture comments matches r1 and r3. Today the suite only shows that find of that filter gives [r1, r3] after sorting, with a count of 2 on a ten-row page. With the new helper, page(0, 1, 2, sms) must give [r3]: the newest match first, and a count of 2, not 3. page(1, 1, 2, sms) must give [r1]. page(2, 1, 2, sms) must give an empty list while still reporting 2.

I add the same walk through an access-point filter and a user filter, because those criteria probably join other tables, and a join is where a count can pick up the wrong rows. AP2 is attached to r1 and r2, so a full page comes back as [r2, r1] in DAO order. Request r1 has two access points, so a join that fanned out would show up as a wrong count or a duplicate id. User u1 owns r1 and r3, so the second one-row page is [r1] with a count of 2. I build each Criterion afresh for every call rather than sharing one instance between queries, so the test does not depend on whether the DAO keeps state in it.

For empty results I add cases to the existing filter tests. The window 2500..4000 falls after r1's end at 2000 and before r2's start at 5000. Under the "start or end inside the window" rule that the comments describe, it matches nothing. A customer of Gamma, an access point list of only AP9, and a user id of u3 also match nothing. Each goes through find, so its assertion that the count equals the list size pins the count to zero. I compare with Collections.emptyList(), which needs a new import.

In the unfiltered paging test I add an offset of 3 with room for ten rows. The table has exactly three requests, so the list must be empty and the count must still be 3. This shows that the count ignores the page limits, not only the filters.

None of the existing assertions change. The fixture comments about r1..r3 stay true, and the only production calls are findInterlockRequests and the three build methods the file already uses, with argument shapes it already passes. Together the new checks pin down three things: the count of a filtered query is the filtered total on partial, final and past-the-end pages; newest-first order holds under filters; and a filter matching nothing yields an empty list with a count of zero.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,20 @@
         return ids;
     }
 
+    /**
+     * Reads one page and returns its ids in the DAO's own newest-first order, unsorted. The count
+     * must be the expected total of all matches, whatever part of them the page holds.
+     */
+    private List<Integer> page(int first, int max, int total, Criterion req, Criterion ap, Criterion user) {
+        PageResult<InterlockRequest> page = dao.findInterlockRequests(first, max, req, ap, user);
+        assertEquals(total, page.getCount());
+        List<Integer> ids = new ArrayList<>();
+        for (InterlockRequest r : page.getList()) {
+            ids.add(r.getRequestId());
+        }
+        return ids;
+    }
+
     @Test
     public void filtersByStateMethodDatesNamesAndTypes() {
         assertEquals(Arrays.asList(r1), find(dao.buildRequestFilter("UNHANDLED", null, null, null, null, null), null, null));
@@ -116,6 +131,10 @@
         assertEquals(Arrays.asList(r3), find(dao.buildRequestFilter(null, "SMS", null, null, "Acme", "REPAIR,OTHER"), null, null));
         // unknown enum text adds no condition
         assertEquals(Arrays.asList(r1, r2, r3), find(dao.buildRequestFilter("BOGUS", "BOGUS", null, null, null, null), null, null));
+        // The window 2500..4000 lies after r1's end and before r2's start, so nothing matches and
+        // the count is zero.
+        assertEquals(Collections.emptyList(), find(dao.buildRequestFilter(null, null, 2500, 4000, null, null), null, null));
+        assertEquals(Collections.emptyList(), find(dao.buildRequestFilter(null, null, null, null, "Gamma", null), null, null));
     }
 
     @Test
@@ -125,6 +144,9 @@
         // An access-point list matches on any entry; AP9 is attached to no request.
         assertEquals(Arrays.asList(r1), find(null, dao.buildRequestAccessPoint("AP1,AP9"), null));
         assertEquals(Arrays.asList(r2), find(null, null, dao.buildRequestUser("u2", null)));
+        // Neither AP9 nor user u3 belongs to any request.
+        assertEquals(Collections.emptyList(), find(null, dao.buildRequestAccessPoint("AP9"), null));
+        assertEquals(Collections.emptyList(), find(null, null, dao.buildRequestUser("u3", null)));
         // A trailing * acts as a prefix wildcard on the first name: Anna owns r1 and r3.
         assertEquals(Arrays.asList(r1, r3), find(null, null, dao.buildRequestUser(null, "An*")));
         // All three criteria must hold: SMS gives r1 and r3, AP2 gives r1 and r2, and users u1 or
@@ -145,6 +167,22 @@
         assertEquals(1, page.getList().get(0).getAccessPoints().size());
         // The first row with nothing skipped is the newest, r3.
         assertEquals(Integer.valueOf(r3), dao.findInterlockRequests(0, 1, null, null, null).getList().get(0).getRequestId());
+        // Skipping all three rows leaves an empty page, while the count still reports them all.
+        assertEquals(Collections.emptyList(), page(3, 10, 3, null, null, null));
+    }
+
+    @Test
+    public void pagesFilteredResultsWithFilteredCount() {
+        // SMS matches r1 and r3; one row per page walks them newest first, and the count stays at
+        // the two matches rather than the three rows in the table.
+        assertEquals(Arrays.asList(r3), page(0, 1, 2, dao.buildRequestFilter(null, "SMS", null, null, null, null), null, null));
+        assertEquals(Arrays.asList(r1), page(1, 1, 2, dao.buildRequestFilter(null, "SMS", null, null, null, null), null, null));
+        assertEquals(Collections.emptyList(), page(2, 1, 2, dao.buildRequestFilter(null, "SMS", null, null, null, null), null, null));
+        // AP2 is on r1 and r2; r1 also has AP1, which must not add a row or raise the count.
+        assertEquals(Arrays.asList(r2, r1), page(0, 10, 2, null, dao.buildRequestAccessPoint("AP2"), null));
+        assertEquals(Arrays.asList(r1), page(1, 1, 2, null, dao.buildRequestAccessPoint("AP2"), null));
+        // u1 owns r1 and r3, so the second page of one row is r1.
+        assertEquals(Arrays.asList(r1), page(1, 1, 2, null, null, dao.buildRequestUser("u1", null)));
     }
 
     private AccessRequest update(Integer id, eProcessState state) {
